The handler for a tapped privilege item spells out every status dialog in full at each place it is shown. The pending, rejected and expired dialogs for regular privileges repeat the same layout and Cancel button. The legacy employee benefit and legacy insurance branches carry identical copies of their rejected and expired dialogs. A wording or behaviour fix therefore has to be made several times, and it is easy to miss one. Please rework this so that each shared dialog is described once. Everything the user sees, every analytics event and every dialog tag must stay the same.

The tap handling does two jobs at once. It decides which dialog belongs to a status, and it assembles that dialog from icons, strings, buttons and a fragment transaction. The assembly takes far more lines than the decision, so the mapping from status to dialog is hard to follow. I want the branches to state only the decision and what is specific to it, with the assembly written once elsewhere in the class.

For regular privileges, `PrivilegeStatusDialogFragment` is constructed in full three times: for the generic pending notice, for the group of `REJECTED`, `FAILED` and `DISABLED`, and for `EXPIRED`. All three wrap an icon in `IconDescriptor`, pass the title and the description twice to a `TextModel`, and add a Cancel button that logs "cancel_popup". All three use the tag "PrivilegeStatusActionDialog". Only the icon, the two texts and the first button vary.

The legacy side repeats even more. The `FAILED` branch for an employee benefit and the one for insurance build the same `InfoDialog`, argument for argument, under the tag "CustomerSupportRequiredDialog". The two `EXPIRED` branches are likewise identical under "PrivilegeExpiredDialog". The two `PENDING_VERIFICATION` branches differ only in the event name, which is "resend_eb" for the benefit and "resend_insurance" for insurance.

None of this misbehaves today, because the copies still agree. The risk lies in the next change. If someone changes the dismiss behaviour of the rejected legacy dialog in the benefit branch and overlooks the insurance branch, two privileges with the same status start to behave differently, and nothing in the compiler or the structure of the code points that out.

I therefore add four private functions to the class. `showStatusDialog` covers the three regular dialogs, `showLegacyWaitingDialog` covers the two pending legacy cases, and `showLegacyRejectedDialog` and `showLegacyExpiredDialog` cover the identical pairs. They belong in this class because they use its `fragment` for strings, analytics and the fragment manager, and no other class needs them for this purpose.

`showStatusDialog` takes the icon, title and description as resource ids, plus a finished `ButtonModel` for the first button. I considered passing a label id and a click callback instead. Passing the `ButtonModel` is simpler, because the pending and expired dialogs use `onClick = null` while the rejected one finishes the activity. Each branch keeps writing that argument exactly as it does now, so the helper does not have to restate the callback's type or its nullability.

The Cancel button moves into the helper completely, since all three dialogs agree on its label and its event. The title, description and Cancel label are each fetched once and passed twice, where they are now fetched twice. The `TextModel` and `ButtonModel` instances receive equal strings either way, so the dialog has no way to tell the difference.

For the legacy dialogs I could fold rejected and expired into one function with parameters. They differ in title, icon, description, button label, dismiss action and tag, so such a function would take six arguments and the call sites would be nearly as long as the dialogs are now. Two functions without parameters say more clearly what is shown, and they make it impossible for the two legacy kinds to pass different values by accident.

Another option is to merge the benefit and insurance branches into one. I prefer to keep them apart, because each one reads its own `status` and `refCode` and logs its own event. With the dialogs extracted, each branch is short enough that the remaining parallel structure does no harm, and one kind can still gain a status of its own without a special case inside shared code.

Take a `LegacyInsurance` item with the status `PENDING_VERIFICATION` and a null `refCode`. Under the present lines it opens `LegacyWaitingEmailDialog` with an empty string and a callback that logs "resend_insurance". Under the new lines the branch calls `showLegacyWaitingDialog` with "resend_insurance" and `model.refCode.orEmpty()`, so the dialog again receives the empty string and logs the same event. With "resend_eb" the benefit branch works in the same way, and both use the tag "LegacyWaitingVerificationEmailDialog".

Now take a regular privilege with the status `DISABLED`. Today the dialog shows `ic_privilege_status_failed` with the `email_balance_rejected_title` and `email_balance_rejected_description` texts, its first button calls `requireActivity().finish()`, and Cancel logs "cancel_popup". The new call passes those same three ids and a `ButtonModel` with the same label and the same `finish()` callback, and the helper supplies Cancel. `REJECTED` and `FAILED` share that branch, so they follow the same path.

One ordering detail does change. The first button is now built before the title and description strings are fetched, because it is an argument of the helper. Those fetches only read string resources, so the order has no visible effect. The click callbacks still look up `analytics()` or the activity when they run, not when the dialog is built, so a null result from `analytics()` is still skipped at click time.

The comments need attention as well. Two remarks in the employee benefit branch describe a dismiss handler that no longer sits beside them, so that information moves to the documentation of the two legacy functions. The remark that the texts are passed twice moves to `showStatusDialog`. The insurance comments about finishing the activity and about the non-closing notice remain true where they stand. The constructor and the type codes are untouched, so `ProfileFragment`, which creates this handler with code 1 for its `PrivilegeAdapter` and with other codes for its observers, needs no change.

A test should pin the mapping rather than the helpers. For each regular status that opens one of these dialogs, it should check the tag, the texts and what the first button does. For both legacy kinds, it should check that `FAILED` finishes the activity on dismiss, that `EXPIRED` does not, and that the pending dialog logs "resend_eb" or "resend_insurance" according to the kind. Running the same expectations against the present code and the new code is the best evidence that the rework is neutral.

@@ -90,34 +90,16 @@
                                         "WaitingVerificationEmailDialog"
                                     )
                             } else {
-                                // The title and description strings are each passed twice, and the
-                                // OK button has no action. Cancel logs "cancel_popup" only if
-                                // analytics() returns non-null.
-                                PrivilegeStatusDialogFragment(
-                                    IconDescriptor(R.drawable.ic_privilege_status_pending),
-                                    TextModel(
-                                        fragment.getString(R.string.auth_activation_dialog_title_pending),
-                                        fragment.getString(R.string.auth_activation_dialog_title_pending)
-                                    ),
-                                    TextModel(
-                                        fragment.getString(R.string.auth_activation_dialog_description_pending),
-                                        fragment.getString(R.string.auth_activation_dialog_description_pending)
-                                    ),
+                                // The OK button of the generic notice has no action.
+                                showStatusDialog(
+                                    R.drawable.ic_privilege_status_pending,
+                                    R.string.auth_activation_dialog_title_pending,
+                                    R.string.auth_activation_dialog_description_pending,
                                     ButtonModel(
                                         fragment.getString(R.string.common_ok),
                                         fragment.getString(R.string.common_ok),
                                         onClick = null
-                                    ),
-                                    ButtonModel(
-                                        fragment.getString(R.string.common_cancel),
-                                        fragment.getString(R.string.common_cancel),
-                                        onClick = {
-                                            fragment.analytics()?.selectedContent("cancel_popup")
-                                        }
                                     )
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "PrivilegeStatusActionDialog"
                                 )
                             }
                         }
@@ -130,59 +112,31 @@
                         UserPrivilege.Status.REJECTED,
                         UserPrivilege.Status.FAILED,
                         UserPrivilege.Status.DISABLED ->
-                            PrivilegeStatusDialogFragment(
-                                IconDescriptor(R.drawable.ic_privilege_status_failed),
-                                TextModel(
-                                    fragment.getString(R.string.email_balance_rejected_title),
-                                    fragment.getString(R.string.email_balance_rejected_title)
-                                ),
-                                TextModel(
-                                    fragment.getString(R.string.email_balance_rejected_description),
-                                    fragment.getString(R.string.email_balance_rejected_description)
-                                ),
+                            showStatusDialog(
+                                R.drawable.ic_privilege_status_failed,
+                                R.string.email_balance_rejected_title,
+                                R.string.email_balance_rejected_description,
                                 ButtonModel(
                                     fragment.getString(R.string.email_balance_rejected_button),
                                     fragment.getString(R.string.email_balance_rejected_button),
                                     onClick = {
                                         fragment.requireActivity().finish()
                                     }
-                                ),
-                                ButtonModel(
-                                    fragment.getString(R.string.common_cancel),
-                                    fragment.getString(R.string.common_cancel),
-                                    onClick = { fragment.analytics()?.selectedContent("cancel_popup") }),
-                            ).show(
-                                fragment.parentFragmentManager.beginTransaction(),
-                                "PrivilegeStatusActionDialog"
+                                )
                             )
 
                         // The expired dialog mirrors the generic pending one: OK has no action and
                         // Cancel logs "cancel_popup". Only the icon and texts differ.
                         UserPrivilege.Status.EXPIRED -> {
-                            PrivilegeStatusDialogFragment(
-                                IconDescriptor(R.drawable.ic_privilege_status_expired),
-                                TextModel(
-                                    fragment.getString(R.string.email_balance_expired_title),
-                                    fragment.getString(R.string.email_balance_expired_title)
-                                ),
-                                TextModel(
-                                    fragment.getString(R.string.email_balance_expired_description),
-                                    fragment.getString(R.string.email_balance_expired_description)
-                                ),
+                            showStatusDialog(
+                                R.drawable.ic_privilege_status_expired,
+                                R.string.email_balance_expired_title,
+                                R.string.email_balance_expired_description,
                                 ButtonModel(
                                     fragment.getString(R.string.common_ok),
                                     fragment.getString(R.string.common_ok),
                                     onClick = null
-                                ),
-                                ButtonModel(
-                                    fragment.getString(R.string.common_cancel),
-                                    fragment.getString(R.string.common_cancel),
-                                    onClick = {
-                                        fragment.analytics()?.selectedContent("cancel_popup")
-                                    })
-                            ).show(
-                                fragment.parentFragmentManager.beginTransaction(),
-                                "PrivilegeStatusActionDialog"
+                                )
                             )
                         }
                     }
@@ -193,47 +147,12 @@
                             // EXPIRED; any other status falls through to the empty else branch.
                             // The callback logs "resend_eb", and a null refCode becomes an empty
                             // string.
-                            LegacyPrivilegeStatus.PENDING_VERIFICATION -> LegacyWaitingEmailDialog(
-                                { fragment.analytics()?.selectedContent("resend_eb") },
-                                model.refCode.orEmpty()
-                            )
-                                .show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "LegacyWaitingVerificationEmailDialog"
-                                )
-
-                            // The dismiss handler finishes the hosting activity, matching the
-                            // rejected dialog used for regular privileges.
-                            LegacyPrivilegeStatus.FAILED -> {
-                                InfoDialog(
-                                    fragment.getString(R.string.email_balance_rejected_title),
-                                    R.drawable.ic_privilege_status_failed,
-                                    fragment.getString(R.string.email_balance_rejected_description),
-                                    null,
-                                    fragment.getString(R.string.email_balance_rejected_button),
-                                    DismissHandler({ fragment.requireActivity().finish() }, 0), false, null, null
-                                )
-                                    .show(
-                                        fragment.parentFragmentManager.beginTransaction(),
-                                        "CustomerSupportRequiredDialog"
-                                    )
-                            }
-
-                            // The dismiss handler here is an empty lambda, so closing the expired
-                            // notice leaves the screen open.
-                            LegacyPrivilegeStatus.EXPIRED -> {
-                                InfoDialog(
-                                    fragment.getString(R.string.email_balance_expired_title),
-                                    R.drawable.ic_privilege_status_expired,
-                                    fragment.getString(R.string.email_balance_expired_description),
-                                    null,
-                                    fragment.getString(R.string.common_got_it),
-                                    DismissHandler({}, 0), false, null, null
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "PrivilegeExpiredDialog"
-                                )
-                            }
+                            LegacyPrivilegeStatus.PENDING_VERIFICATION ->
+                                showLegacyWaitingDialog("resend_eb", model.refCode.orEmpty())
+
+                            LegacyPrivilegeStatus.FAILED -> showLegacyRejectedDialog()
+
+                            LegacyPrivilegeStatus.EXPIRED -> showLegacyExpiredDialog()
 
                             else -> {}
                         }
@@ -242,47 +161,16 @@
                         when (model.status) {
                             // This branch is the same as the legacy-benefit pending case except
                             // that it logs "resend_insurance". It reuses the same dialog tag.
-                            LegacyPrivilegeStatus.PENDING_VERIFICATION -> LegacyWaitingEmailDialog(
-                                { fragment.analytics()?.selectedContent("resend_insurance") },
-                                model.refCode.orEmpty()
-                            )
-                                .show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "LegacyWaitingVerificationEmailDialog"
-                                )
+                            LegacyPrivilegeStatus.PENDING_VERIFICATION ->
+                                showLegacyWaitingDialog("resend_insurance", model.refCode.orEmpty())
 
                             // The failed legacy insurance dialog also finishes the hosting
                             // activity on dismiss.
-                            LegacyPrivilegeStatus.FAILED -> {
-                                InfoDialog(
-                                    fragment.getString(R.string.email_balance_rejected_title),
-                                    R.drawable.ic_privilege_status_failed,
-                                    fragment.getString(R.string.email_balance_rejected_description),
-                                    null,
-                                    fragment.getString(R.string.email_balance_rejected_button),
-                                    DismissHandler({ fragment.requireActivity().finish() }, 0), false, null, null
-                                )
-                                    .show(
-                                        fragment.parentFragmentManager.beginTransaction(),
-                                        "CustomerSupportRequiredDialog"
-                                    )
-                            }
+                            LegacyPrivilegeStatus.FAILED -> showLegacyRejectedDialog()
 
                             // An expired legacy insurance item shows the same non-closing notice
                             // as an expired legacy benefit.
-                            LegacyPrivilegeStatus.EXPIRED -> {
-                                InfoDialog(
-                                    fragment.getString(R.string.email_balance_expired_title),
-                                    R.drawable.ic_privilege_status_expired,
-                                    fragment.getString(R.string.email_balance_expired_description),
-                                    null,
-                                    fragment.getString(R.string.common_got_it),
-                                    DismissHandler({}, 0), false, null, null
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "PrivilegeExpiredDialog"
-                                )
-                            }
+                            LegacyPrivilegeStatus.EXPIRED -> showLegacyExpiredDialog()
 
                             else -> {}
                         }
@@ -324,4 +212,80 @@
                 }
         }
     }
+
+    /**
+     * Shows the status dialog of a regular privilege. The title, description and Cancel strings are
+     * each passed twice. Cancel logs "cancel_popup" only if analytics() returns non-null.
+     */
+    private fun showStatusDialog(
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        primaryButton: ButtonModel
+    ) {
+        val title = fragment.getString(titleRes)
+        val description = fragment.getString(descriptionRes)
+        val cancel = fragment.getString(R.string.common_cancel)
+        PrivilegeStatusDialogFragment(
+            IconDescriptor(iconRes),
+            TextModel(title, title),
+            TextModel(description, description),
+            primaryButton,
+            ButtonModel(
+                cancel,
+                cancel,
+                onClick = { fragment.analytics()?.selectedContent("cancel_popup") }
+            )
+        ).show(
+            fragment.parentFragmentManager.beginTransaction(),
+            "PrivilegeStatusActionDialog"
+        )
+    }
+
+    /** Shows the waiting dialog of both legacy kinds; its callback logs [resendEvent]. */
+    private fun showLegacyWaitingDialog(resendEvent: String, refCode: String) {
+        LegacyWaitingEmailDialog(
+            { fragment.analytics()?.selectedContent(resendEvent) },
+            refCode
+        ).show(
+            fragment.parentFragmentManager.beginTransaction(),
+            "LegacyWaitingVerificationEmailDialog"
+        )
+    }
+
+    /**
+     * Shows the rejected dialog of both legacy kinds. The dismiss handler finishes the hosting
+     * activity, matching the rejected dialog used for regular privileges.
+     */
+    private fun showLegacyRejectedDialog() {
+        InfoDialog(
+            fragment.getString(R.string.email_balance_rejected_title),
+            R.drawable.ic_privilege_status_failed,
+            fragment.getString(R.string.email_balance_rejected_description),
+            null,
+            fragment.getString(R.string.email_balance_rejected_button),
+            DismissHandler({ fragment.requireActivity().finish() }, 0), false, null, null
+        ).show(
+            fragment.parentFragmentManager.beginTransaction(),
+            "CustomerSupportRequiredDialog"
+        )
+    }
+
+    /**
+     * Shows the expired notice of both legacy kinds. The dismiss handler is an empty lambda, so
+     * closing the notice leaves the screen open.
+     */
+    private fun showLegacyExpiredDialog() {
+        InfoDialog(
+            fragment.getString(R.string.email_balance_expired_title),
+            R.drawable.ic_privilege_status_expired,
+            fragment.getString(R.string.email_balance_expired_description),
+            null,
+            fragment.getString(R.string.common_got_it),
+            DismissHandler({}, 0), false, null, null
+        ).show(
+            fragment.parentFragmentManager.beginTransaction(),
+            "PrivilegeExpiredDialog"
+        )
+    }
 }
